Each status line of a CAD result becomes exactly one text row in the top-left overlay, however long it is. A long line therefore stretches across the image, or past the edge of a narrow viewport, where the reader may miss its end. Long status lines should continue on further rows of at most 60 characters, broken between words where possible, with continuation rows indented so they are not taken for separate statuses. No words may be lost. Lines that fit, and lines that already contain their own line breaks, should appear as they do today.

Today the loop over the array from getStatusText() hands each element straight to textOverlay, which wraps it in one OverlayDescriptor with the OVERLAY_ROW_TOP_LEFT hint. Nothing between the CAD result and the descriptor looks at the length of the text. A short status reads well, but a full sentence becomes one very wide row over the mammogram, and in a narrow viewport its tail probably falls outside the visible area.

The cause is that one status line and one overlay row are treated as the same thing. They are not: the CAD result decides how much it says, and the overlay has to decide how much fits on a row. I want that second decision made here, since this class already turns the status text into rows, and the CAD result should not need to know how its text is drawn.

The limit is a count of characters, 60. Measuring pixels against the viewport would be more exact, but the descriptor is built from just a text and a hint, so no font is known at this point. Truncating with a marker would be simpler still, yet it hides part of a diagnostic status, which is worse than an extra row. A fixed character limit is predictable, and one constant holds it if it turns out too tight or too generous.

Take the status "Calcification detection skipped because the image was acquired with a paddle size that is not supported", which is 103 characters long. Under the present loop it gives a single descriptor holding all 103. With the new code, the last space at or before index 60 is at index 53, so the first row is "Calcification detection skipped because the image was". The remaining 49 characters, starting at "acquired", go on a second row behind four spaces, which makes that row 53 characters wide.

The indent matters because these rows sit among other status rows. Without it, the second half of a sentence looks like a status of its own, and a reader could take "acquired with a paddle size that is not supported" for a separate finding. The indent counts towards the limit, so a continuation row carries at most 56 characters of text and no row that the wrapping produces exceeds 60.

A text with no usable space needs a rule too. For an unbroken run of 130 characters the search finds no space, so the cut falls at the limit: 60 characters, then 56, then the last 14, three rows in all. Leading blanks are a related trap. If the only space found has nothing but blanks before it, breaking there would produce an empty-looking row, so that case also falls back to cutting at the limit. Either way every pass takes at least one character, so the loop always ends.

Some inputs should pass through untouched. A line of 60 characters or fewer yields the same single descriptor as now, and so does a null element, which the present loop also hands on without inspecting it. A text that contains a line break has already been laid out by whoever wrote it. Counting characters across that break would split it in odd places, so I leave it whole, even when one of its parts is long.

Whitespace at a break is dropped, since the remainder is trimmed before it goes on the next row. That keeps continuation rows aligned when the source uses double spaces. It also means that a long line ending in blanks can leave nothing over after a cut, and in that case no further row is added, so the overlay does not gain an empty indented row. Only blanks at the breaks and at the very end can disappear, never words.

The messages for contexts that are not valid take a separate path through statusOverlays. They are fixed texts written in this class and meant for one row each, so I keep them out of the wrapping and say so in that method's comment. The description at the top of the file promises one row per status line, which stops being true, so it has to change as well. The constructor keeps its signature, and MammoCadViewingFrameController, which creates the provider with itself, a report processor and an action, is unaffected. What a caller of listItems can notice is a longer list when a status line is long; code that assumes one entry per status line would have to be checked, though that is probably nobody.

A test should pin the boundaries: 60 characters stay on one row, 61 characters with spaces become two, and a space exactly at index 60 allows a full first row. It should also cover the unbroken run of 130 characters, a long line with trailing blanks, a long line with its own line break, and the order of rows when a long status sits between two short ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-left text rows of the CAD overlay for a viewport. It always starts with a blank
  * newline row. When the cached draw context is not valid, a status message for that context is
- * added. When it is valid, one row is added for each status line of the CAD result for the
- * referenced image.
+ * added. When it is valid, the status lines of the CAD result for the referenced image are added in
+ * order. A status line that is too long for one row continues on further, indented rows.
  */
 package com.syrobex.viewer.mammocad.rendering;
 
@@ -28,6 +28,16 @@
      */
     private static final OverlayDescriptor newlineOverlay = textOverlay("\n");
 
+    /**
+     * Longest row, in characters and including any indent, that a wrapped status line may produce.
+     */
+    private static final int MAX_ROW_LENGTH = 60;
+
+    /**
+     * Marks a row as the continuation of the row above it, not a status line of its own.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
     public CadOverlayProvider(MammoCadViewingFrameController viewingFrameController, CadResultSource processor,
         Action action)
     {
@@ -50,10 +60,36 @@
         CadResult cadResult = getProcessor().getResult(drawContext.getReferencedImage().getSopInstanceUid());
         String[] statusText = cadResult.getStatusText();
         for (int i = 0; i < statusText.length; i++) {
-            result.add(textOverlay(statusText[i]));
+            addTextRows(result, statusText[i]);
         }
 
         return result;
+    }
+
+    /**
+     * Appends the text as one row if it fits, otherwise as several rows of at most MAX_ROW_LENGTH
+     * characters. Text with its own line breaks is already laid out and is kept as it is.
+     */
+    private static void addTextRows(List rows, String text)
+    {
+        if (text == null || text.length() <= MAX_ROW_LENGTH || text.indexOf('\n') >= 0) {
+            rows.add(textOverlay(text));
+            return;
+        }
+
+        String indent = "";
+        String remaining = text;
+        while (indent.length() + remaining.length() > MAX_ROW_LENGTH) {
+            int end = findRowEnd(remaining, MAX_ROW_LENGTH - indent.length());
+            rows.add(textOverlay(indent + remaining.substring(0, end)));
+            remaining = remaining.substring(end).trim();
+            indent = CONTINUATION_INDENT;
+        }
+
+        // Nothing is left over when the text ended in blanks.
+        if (remaining.length() > 0) {
+            rows.add(textOverlay(indent + remaining));
+        }
     }
 
     private static OverlayDescriptor textOverlay(String text)
@@ -64,7 +100,7 @@
     /**
      * Appends one message for the four error or loading states. For CAD_DISABLED and any other
      * status, an empty list is returned instead, so even the leading newline row is dropped and
-     * nothing shows.
+     * nothing shows. The messages are fixed and short enough for one row, so they are not wrapped.
      */
     private static List statusOverlays(List result, MammoCadDrawContext context)
     {
@@ -86,4 +122,19 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the end index of the first row of a text that is longer than the limit. This is the
+     * last space that leaves a row within the limit, or the limit itself when there is no such
+     * space or only blanks stand before it.
+     */
+    private static int findRowEnd(String text, int limit)
+    {
+        int space = text.lastIndexOf(' ', limit);
+        if (space > 0 && text.substring(0, space).trim().length() > 0) {
+            return space;
+        }
+
+        return limit;
+    }
 }
